Callers of createModelFromServer can turn mesh smoothing on but cannot say how strong it is, and accuracy and dmQuality are equally out of their reach. Let callers choose all three values per request. Calls that do not mention them must send what they send today.

createModelFromServer takes most of its request from its arguments, but besides ifExportPly it writes three values as literals: accuracy is 1, dmQuality is 2 and smoothStrength is 3.0f. The KDoc says outright that the caller cannot set them. This is most awkward for smoothing, because ifSmoothMesh is a parameter while the strength that accompanies it is not. A screen that wants gentler smoothing has no way to ask for it through this method.

I add the three as parameters with default values equal to the present literals, and I place them after uploadType. Putting them at the end matters because a positional call would otherwise shift its arguments. A second method for custom settings would duplicate the whole key list, and the two copies could drift apart. The types follow the literals, so accuracy and dmQuality are Int and smoothStrength is Float, and the JSON keys stay the same. AiNerfUploadViewModel is built on this repository, and any Kotlin call it makes to this method still compiles without new arguments. A Java caller would not benefit from the defaults, so it is worth checking that there is none.

With ifSmoothMesh = true and nothing else new, the body carries ifSmoothMesh 1 and smoothStrength 3.0 both before and after the change. With smoothStrength = 1.5f, the present signature rejects the call at compile time, whereas the new one sends 1.5 and still sends accuracy 1 and dmQuality 2. When ifSmoothMesh is false, smoothStrength is still sent, as it is now, and I leave that alone so that default requests keep the same fields.

I do not check ranges here, because the limits are probably the server's to decide and a guessed bound could refuse a valid value. The KDoc has to change as well, since its claim about fixed values becomes false. A test should pin down two bodies: one from a call that omits the three arguments, expecting 1, 2 and 3.0, and one that sets each argument to a distinct value, which would expose a swap between accuracy and dmQuality.

@@ -56,9 +56,10 @@
 
     /**
      * The body renames modelName to calculateName and label to tagId. It turns ifMask and
-     * ifSmoothMesh into 1 for true and 0 for false. It adds fixed accuracy, dmQuality and
-     * smoothStrength values that the caller cannot set. The modelQuality and textureQuality
-     * objects are placed into the JSON as given.
+     * ifSmoothMesh into 1 for true and 0 for false. accuracy, dmQuality and smoothStrength are
+     * sent as given, and a caller that leaves them out gets 1, 2 and 3.0. smoothStrength is sent
+     * even when ifSmoothMesh is false. The modelQuality and textureQuality objects are placed
+     * into the JSON as given.
      */
     fun createModelFromServer(
         serialize: String = "",
@@ -74,17 +75,20 @@
         fileNames: List<String>,
         coverSize: Long,
         uploadType: Int,
+        accuracy: Int = 1,
+        dmQuality: Int = 2,
+        smoothStrength: Float = 3.0f,
     ) = apiNew.createUploadTaskFromServer(
         arrayOf(
             "serialize" to serialize,
             "calculateName" to modelName,
             "tagId" to label,
             "isVisibility" to isVisibility,
-            "accuracy" to 1,
-            "dmQuality" to 2,
+            "accuracy" to accuracy,
+            "dmQuality" to dmQuality,
             "ifMask" to if (ifMask) 1 else 0,
             "ifSmoothMesh" to if (ifSmoothMesh) 1 else 0,
-            "smoothStrength" to 3.0f,
+            "smoothStrength" to smoothStrength,
             "fileFormat" to fileFormatId,
             "modelQuality" to modelQuality,
             "textureQuality" to textureQuality,
